The my-orders list can show outdated tasks. After someone opens a task's details and comes back, nothing reloads. A refresh request that arrives while another page is loading is dropped, so a task that was just given up can stay on screen.

The list should reload on return from the details screen, unless the user has already loaded more than the first page, in which case they keep their place. A refresh request that cannot run at once should run as soon as it can. A failed refresh must not change which page is loaded next.

The list has only two ways to get fresh data after its first load: the user pulls it down, or an event arrives under ZB_LIST_REFRESH_KEY. Tapping a row calls startZBaonTaskDetailsWithUI or startAsoTaskDetailsWithUI and records nothing about it. When the user returns, the fragment cannot know that a task may have changed in the meantime. The details screens can probably change a task's state, so the row the user just worked on is the one most likely to be wrong.

The event path has its own gap. The callback in register calls autoRefresh on the layout and does nothing else. onLoadMore switches refresh off with setEnableRefresh(false) before it sends its request, and autoRefresh is skipped while refresh is disabled. An event that arrives in that window is lost, and no later step repeats it. The same callback uses requireView, which throws if the fragment has no view at that moment.

Both gaps come from the same cause: the fragment has no memory of owing the user a refresh. I want one flag, listStale, that says the rows should be loaded again, and I want it cleared only when onRefresh actually starts. A second flag, listLoading, says that a request is under way. With these two, every place that could start a refresh can decide whether to do so now or leave it to a later point.

For the return from details, I set detailsOpened in the two task_kind branches and read it in onResume. Marking the list stale on every resume would be simpler, but then switching apps for a moment would also reload it. Tying it to an opened task keeps the reload to the case where the data may really have changed.

A refresh replaces the list with page 1, which would throw a user who has paged further back to the top. The page property already tells me where they are, because it holds the next page to request. It is 2 after a successful first refresh and 3 once page 2 has been appended. So onResume marks the list stale only when page is at most 2. Someone deeper in the list keeps their position and can still pull to refresh, which I prefer to losing their place each time they look at a task.

An event that arrives during onLoadMore needs more care. Calling autoRefresh right after finishLoadMore is unreliable, because the layout is probably still closing its footer and would ignore the call. Instead, the result callback checks listStale first. If it is set and the fragment is resumed, the callback finishes the footer, drops the page that has just arrived and calls onRefresh directly. Dropping that page is right, since the refresh replaces the whole list anyway, and page is not advanced for it. It also means the end-of-data marker is never set from a result that is about to be discarded.

On that route, pull-to-refresh is still disabled when onRefresh begins, and it should stay so until the replacement request is done. Otherwise the user could start a second page 1 request beside it. For that reason the onRefresh callback now also calls setEnableRefresh(true) at its end. For an ordinary pull this has no effect, because refresh is already enabled there.

An event can also arrive while a refresh is in flight. That request may have been answered before the task was given up, so its result cannot be trusted. The onRefresh callback therefore makes the same check and simply runs onRefresh again, with the spinner still showing and load-more still disabled. This cannot loop by itself, because onRefresh clears listStale at the start and only a new event or a return from details sets it again.

Refreshes that start on their own make an existing flaw matter more. onRefresh sets page to 1 before the request, and a null result never restores it, although the comment there says the page stays as it was. Take a user with page at 4 whose refresh fails. Today page is 1 afterwards, so the next load-more asks for page 1 again and probably appends rows that are already present. I request page 1 as a literal and set page to 2 only on success, so in the same case page remains 4 and the next load-more asks for page 4.

As a second example, suppose page is 2, a request for page 2 is running, and the give-up event arrives. Under the present lines autoRefresh is skipped, page 2 is appended, and the given-up task stays in the list. Under the new lines the event sets listStale, refreshIfStale sees that listLoading is true and waits, and the callback then discards page 2 and requests page 1. When that succeeds, page is 2 again.

If the event comes while the fragment is not resumed, the flag waits and onResume starts the refresh. That also means the callback reaches for the view only when the fragment is resumed. One limit remains: if autoRefresh itself is refused because the layout is still animating, the flag stays set until the next resume or the next load result. A refresh that fails is not retried automatically, because listStale has already been cleared and a retry could repeat endlessly while offline.

Tests should pin down the order of requests, with a fake list loader that holds its callbacks. The cases worth covering are an event during load-more, which must lead to one request for page 1, an event during a refresh, which must lead to exactly one repeat, and an event while paused, which must wait for resume. Returning from details should refresh with page at 2 and not with page at 3. A null refresh result should leave page at its earlier value.

@@ -47,7 +47,7 @@
                 val data = item as ZbMyTaskData
                 // The give-up button opens a confirmation dialog. Only after confirmation and a
                 // successful giveUpTask is the stored value reset and the refresh event posted,
-                // which the callback in register turns into an autoRefresh of this list.
+                // which the callback in register turns into a refresh of this list, now or later.
                 if (view.id == R.id.btnGiveUp) {
                     NoticeDialog.builder(context)
                         .addTitle("温馨提示")
@@ -70,9 +70,11 @@
                         // and "2" each start a different SDK screen, and any other value does
                         // nothing.
                         if(data.task_kind == "1"){
+                            detailsOpened = true
                             SDKManager.get().startZBaonTaskDetailsWithUI(data.id, OrderType.MYORDER.code())
                         }
                         if(data.task_kind == "2"){
+                            detailsOpened = true
                             SDKManager.get().startAsoTaskDetailsWithUI(data.id, OrderType.MYORDER.code())
                         }
                     }
@@ -88,10 +90,23 @@
     }
 
     /**
-     * Number of the next page to request. onRefresh resets it to 1, and each successful load adds
-     * one, so after a first refresh it is 2 and onLoadMore asks for page 2.
+     * Number of the next page to request. A successful refresh sets it to 2 and each page appended
+     * by onLoadMore adds one. A failed load leaves it alone.
      */
     var page = 1
+    /**
+     * True while the rows are known to be out of date. Only the start of onRefresh clears it, so a
+     * refresh that cannot run at once is not forgotten.
+     */
+    private var listStale = false
+    /**
+     * True from the moment a list request is sent until its result arrives.
+     */
+    private var listLoading = false
+    /**
+     * Set when a row opens its details screen and read on the next onResume.
+     */
+    private var detailsOpened = false
     /**
      * Listeners and adapter are attached before autoRefresh, so the first onRefresh finds the
      * adapter in place.
@@ -107,6 +122,29 @@
         register()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            // The task may have changed on the details screen. A user who has loaded more than the
+            // first page keeps their place, because a refresh would drop the later pages.
+            if (page <= 2) {
+                listStale = true
+            }
+        }
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the refresh the list is waiting for, if any. While a request is under way nothing is
+     * started here, since its result callback checks listStale itself.
+     */
+    private fun refreshIfStale() {
+        if (listStale && !listLoading) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the list request tracked under this tag and clears what Http keeps for the list
@@ -116,11 +154,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh is disabled while a page is appended and re-enabled at the end of either
-        // branch, so the two loads do not overlap.
+        // Pull-to-refresh is disabled while a page is appended and re-enabled once the result, or
+        // the refresh that replaces it, is handled, so the two loads do not overlap.
         refreshLayout.setEnableRefresh(false)
+        listLoading = true
         SDKManager.get().getZbMyTaskList(page, status, object : SDKManager.ZbMyTaskListListener{
             override fun onLoaded(info: ZbMyTaskInfo?) {
+                listLoading = false
+                // A refresh was asked for meanwhile. It replaces the whole list, so this page is
+                // dropped.
+                if (listStale && isResumed) {
+                    refreshLayout.finishLoadMore(true)
+                    onRefresh(refreshLayout)
+                    return
+                }
                 // A null result counts as a failure. page is left unchanged, so the next attempt
                 // asks for the same page again.
                 if(info == null) {
@@ -144,12 +191,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        listStale = false
+        listLoading = true
         // Load-more is disabled during the refresh and re-enabled afterwards, whether or not data
         // arrived.
         refreshLayout.setEnableLoadMore(false)
-        SDKManager.get().getZbMyTaskList(page, status, object : SDKManager.ZbMyTaskListListener{
+        SDKManager.get().getZbMyTaskList(1, status, object : SDKManager.ZbMyTaskListListener{
             override fun onLoaded(info: ZbMyTaskInfo?) {
+                listLoading = false
+                // Marked stale again while loading, so this result may already be outdated.
+                if (listStale && isResumed) {
+                    onRefresh(refreshLayout)
+                    return
+                }
                 // On a null result the current list and page stay as they were, but the refresh
                 // spinner is still finished.
                 if(info != null) {
@@ -159,9 +213,11 @@
                     if(info.currentPage >= info.totalPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    page += 1
-                }
-
+                    page = 2
+                }
+
+                // Still disabled if this refresh took over from onLoadMore.
+                refreshLayout.setEnableRefresh(true)
                 refreshLayout.setEnableLoadMore(true)
                 refreshLayout.finishRefresh()
             }
@@ -178,9 +234,12 @@
         EventBus.get().register("ZB_LIST_REFRESH_KEY", "", object :
             EventBus.Callback<String> {
             override fun invoke(data: String) {
-                // Starts the refresh through the layout, which skips it while refresh is disabled;
-                // requireView throws if the fragment has no view at that moment.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+                // Refreshes now if the fragment is resumed and idle. Otherwise the mark stays until
+                // onResume or the result of the running request picks it up.
+                listStale = true
+                if (isResumed) {
+                    refreshIfStale()
+                }
             }
         }).bind(this)
     }
